Creating a card builds its whole request body inside setup(), mixed in with the URL, method and logging work. The only way to see what would be sent for a given set of arguments is to run the full setup. The STICKER and VIRTUAL rules are hard to tell apart in one long block, and the VIRTUAL case walks the contracts twice. I want the body for each physical support built on its own and readable by itself, so the STICKER and VIRTUAL formats can be checked without a full setup. What is sent for every input must stay exactly the same.

Today setup() does four things in one method. It sets the notification and method, builds the URL and logs it, builds the JSON body, and wraps the body into a request. The body part is most of the method. It creates mainObject, puts physicalSupport with the given id, and then branches on physicalSupportId compared case-insensitively against "STICKER" and "VIRTUAL". Each branch adds its own fields: STICKER adds cardType and a relatedContracts array with a relationType per contract. VIRTUAL adds a formatted expirationDate, a relatedContracts array with product and a PAN numberType per contract, and then a second loop over the same contracts for the limits array.

The weakness is not that the body is wrong. It is that nobody can get at it. The body only exists as a local inside setup(), right after setupBaseUrl and logLine have run, and it is then turned straight into a string for the request. To check the VIRTUAL format for three contracts, someone has to drive the whole setup path. The two branches are also long enough that the rules each support follows are buried: which field carries cardTypeId, where relationTypeId ends up, and that the limits list repeats once per contract.

I want a public method that returns the body as a JSONObject from the current fields and does nothing else. setup() then just asks for it. I will call it buildRequestBody. It creates mainObject, puts physicalSupport, keeps the comment about null and case-insensitive comparison, and dispatches to one private method per support: putStickerFields and putVirtualFields. Any other value still falls through with only physicalSupport in the body, as the existing comment says.

I considered keeping everything inside setup() and only adding a hook that logs or stores the body string. That would still tie inspection to the URL setup and the request wrapping, and it would not make the two formats easier to read. Another option is a separate builder class. That would mean passing all seven fields across, while the fields already live on this operation and the constructor is the only place that sets them. Methods on the operation itself are the smallest step that gets the body out.

Inside putVirtualFields, the two loops over contractIds can become one. Each pass appends one relatedContracts element and one limits element. The arrays grow in step, so the order within each array is the same as before. The limits element never depended on the contract, which the existing comment already states: three contracts give three identical entries. To keep the loop readable, the per-contract element and the limit element each come from a small private builder. The comments about cardTypeId going under product, relationTypeId being the PAN name and the currency always being COP move along with the code they describe, so they stay true.

I also want the two support names and the currency as constants. Both the dispatch and the limit builder use them, and callers that construct the operation can pass PHYSICAL_SUPPORT_STICKER or PHYSICAL_SUPPORT_VIRTUAL instead of repeating the literals. The support constants hold exactly "STICKER" and "VIRTUAL", and the comparison stays physicalSupportId.equalsIgnoreCase(constant). I deliberately do not flip it to constant.equalsIgnoreCase(physicalSupportId). That would turn today's NullPointerException for a null support into a silent physicalSupport-only body, which is a behaviour change nobody asked for. The currency constant is private, since nothing outside needs it, and its value is "COP", so the request is unchanged.

Exception handling has to line up. mainObject.put and the JSONParser calls sit inside the try in setup() that catches JSONException, so the new methods declare throws JSONException. The catch in setup() still compiles because buildRequestBody can throw it. If building fails, the catch still only logs and request is left unassigned, as before. Exceptions that are not JSONException behave as they do now. For VIRTUAL, a null expirationDate makes sdf.format throw, and a null contractIds makes the length read throw. Both still escape setup() uncaught, because the new methods only pass them up.

One detail of ordering: in the old code, physicalSupport is put before the support check runs. The new method keeps that order, so a null physicalSupportId still calls putString with null first and then fails on equalsIgnoreCase, exactly as today. The body is not used after any failure, so merging the VIRTUAL loops cannot expose a half-built state that the old code would have hidden.

As an example, take STICKER with cardTypeId "ENPP", contractIds {"A", "B"} and relationTypeId "R". Both now and afterwards, the body is physicalSupport {id: STICKER}, cardType {id: ENPP}, and relatedContracts [{contractId: A, relationType {id: R}}, {contractId: B, relationType {id: R}}]. The only difference is that a test can now get this object from buildRequestBody() without calling setup().

For VIRTUAL, take contractIds {"C"}, cardTypeId "ENPP", relationTypeId "R", limitId "L", amount 50.0 and some expiration date. Today the body has expirationDate as yyyy-MM-dd, relatedContracts [{contractId: C, product {id: ENPP}, numberType {id: PAN, name: R}}] and limits [{limitId: L, amountLimits [{amount: 50.0, currency: COP}]}]. The new single loop produces the same two arrays with one element each. With two contracts it produces two of each, in the same order.

Callers keep working unchanged. The card creation process probably builds the operation with the nine-argument constructor and listens for OPERATION_ID, and the wizard's finish step reads getCardNumber() after the response. None of that is touched: the constructor, OPERATION_ID, the public fields, getCardNumber and processResponseObjects all stay as they are. setup() still sets notificationToPost, method and url, and still logs the target URL before building the body.

A test should pin down the body for each support through buildRequestBody(). For STICKER, check cardType, the relationType on every contract and an empty relatedContracts list for an empty array. For VIRTUAL, check the date format, that product carries cardTypeId, that numberType has id PAN with relationTypeId as its name, and that limits has as many identical entries as there are contracts. For an unknown support such as "PLASTIC", check that only physicalSupport is present. Mixed case such as "virtual" should still pick the VIRTUAL fields.

It should also check that a null physicalSupportId still throws from buildRequestBody rather than returning a body. That guards the decision to keep the comparison on the field and not on the constant.

@@ -19,6 +19,10 @@
 
 public class CreateGlomoCardJsonOperation extends BaseGlomoJsonOperation {
     public static String OPERATION_ID = "BBVA.Buzz.CreateGlomoCardJsonOperation";
+
+    public static final String PHYSICAL_SUPPORT_STICKER = "STICKER";
+    public static final String PHYSICAL_SUPPORT_VIRTUAL = "VIRTUAL";
+    private static final String LIMIT_CURRENCY = "COP";
 
     /* FIELDS */
     public String cardTypeId; //Tipo de producto asociado a la solicitud. Ex: ENPP
@@ -49,92 +53,7 @@
 
         //ADD BODY
         try {
-            JSONObject mainObject = new JSONObject();
-
-            //physicalSupport
-            JSONObject temp = new JSONObject();
-            JSONParser.putString(temp, "id", physicalSupportId);
-            JSONParser.putObject(mainObject,"physicalSupport",temp);
-
-
-            // physicalSupportId must not be null and is compared case-insensitively. Only STICKER
-            // and VIRTUAL add more fields; any other value sends only physicalSupport.
-            if(physicalSupportId.equalsIgnoreCase("STICKER")){
-                //cardType
-                JSONObject cardType = new JSONObject();
-                JSONParser.putString(cardType, "id", cardTypeId);
-                JSONParser.putObject(mainObject,"cardType",cardType);
-
-                //RelatedContracts Array
-                JSONArray aArray = new JSONArray();
-                // contractIds must not be null. An empty array sends an empty relatedContracts
-                // list. Every contract gets the same relationTypeId.
-                for(int i = 0, l = contractIds.length; i< l; i++){
-                    JSONObject element = new JSONObject();
-                    JSONParser.putString(element, "contractId", contractIds[i]);
-                    //relationType
-                    JSONObject relationType = new JSONObject();
-                    JSONParser.putString(relationType, "id", this.relationTypeId);
-                    JSONParser.putObject(element,"relationType",relationType);
-
-                    aArray.put(element);
-                }
-                mainObject.put("relatedContracts", aArray);
-
-
-            }else if(physicalSupportId.equalsIgnoreCase("VIRTUAL")){
-                //expirationDate
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // expirationDate must not be null for VIRTUAL. It is sent as year-month-day with
-                // hyphens and no time part, using the default time zone.
-                String date = sdf.format(this.expirationDate);
-                JSONParser.putString(mainObject, "expirationDate", date);
-
-                //RelatedContracts Array
-                JSONArray aArray = new JSONArray();
-                for(int i = 0, l = contractIds.length; i< l; i++){
-                    JSONObject element = new JSONObject();
-                    JSONParser.putString(element, "contractId", contractIds[i]);
-
-                    //product
-                    JSONObject product = new JSONObject();
-                    // In the VIRTUAL body, cardTypeId goes under product, and relationTypeId is
-                    // sent as the name of the PAN number type.
-                    JSONParser.putString(product, "id", cardTypeId);
-                    JSONParser.putObject(element,"product",product);
-
-                    JSONObject numberType = new JSONObject();
-                    JSONParser.putString(numberType,"id", "PAN");
-                    JSONParser.putString(numberType,"name", this.relationTypeId);
-                    JSONParser.putObject(element,"numberType",numberType);
-
-                    aArray.put(element);
-                }
-                mainObject.put("relatedContracts", aArray);
-
-                //limits Array
-                JSONArray limitsArray = new JSONArray();
-                // There is one limits entry per contract, and all of them share limitId and
-                // amount, so three contracts produce three identical entries.
-                for(int i = 0, l = contractIds.length; i< l; i++){
-                    JSONObject element = new JSONObject();
-                    JSONParser.putString(element, "limitId", limitId);
-
-                    //amountLimits Array
-                    JSONArray amountLimits = new JSONArray();
-                    JSONObject amountLimit = new JSONObject();
-                    JSONParser.putDouble(amountLimit, "amount", this.amount);
-                    // The currency is always COP, whatever the contract.
-                    JSONParser.putString(amountLimit, "currency", "COP");
-                    amountLimits.put(amountLimit);
-                    element.put("amountLimits", amountLimits);
-
-
-                    limitsArray.put(element);
-                }
-
-                mainObject.put("limits", limitsArray);
-            }
+            JSONObject mainObject = buildRequestBody();
                 //final body String generation
             String mainString = JsonHttpOperation.JsonRequestInformation.generateBody(mainObject);
             this.request = new JsonHttpOperation.JsonRequestInformation(mainString);
@@ -146,6 +65,105 @@
     }
 
 
+
+    /**
+     * Builds the request body from the current fields, without touching url, method or request.
+     *
+     * @return the body to send for the current physical support
+     * @throws JSONException if a value cannot be put into the body
+     */
+    public JSONObject buildRequestBody() throws JSONException {
+        JSONObject mainObject = new JSONObject();
+
+        //physicalSupport
+        JSONObject temp = new JSONObject();
+        JSONParser.putString(temp, "id", physicalSupportId);
+        JSONParser.putObject(mainObject,"physicalSupport",temp);
+
+        // physicalSupportId must not be null and is compared case-insensitively. Only STICKER
+        // and VIRTUAL add more fields; any other value sends only physicalSupport.
+        if(physicalSupportId.equalsIgnoreCase(PHYSICAL_SUPPORT_STICKER)){
+            putStickerFields(mainObject);
+        }else if(physicalSupportId.equalsIgnoreCase(PHYSICAL_SUPPORT_VIRTUAL)){
+            putVirtualFields(mainObject);
+        }
+        return mainObject;
+    }
+
+    private void putStickerFields(JSONObject mainObject) throws JSONException {
+        //cardType
+        JSONObject cardType = new JSONObject();
+        JSONParser.putString(cardType, "id", cardTypeId);
+        JSONParser.putObject(mainObject,"cardType",cardType);
+
+        //RelatedContracts Array
+        JSONArray aArray = new JSONArray();
+        // contractIds must not be null. An empty array sends an empty relatedContracts
+        // list. Every contract gets the same relationTypeId.
+        for(int i = 0, l = contractIds.length; i< l; i++){
+            JSONObject element = new JSONObject();
+            JSONParser.putString(element, "contractId", contractIds[i]);
+            //relationType
+            JSONObject relationType = new JSONObject();
+            JSONParser.putString(relationType, "id", this.relationTypeId);
+            JSONParser.putObject(element,"relationType",relationType);
+            aArray.put(element);
+        }
+        mainObject.put("relatedContracts", aArray);
+    }
+
+    private void putVirtualFields(JSONObject mainObject) throws JSONException {
+        //expirationDate
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // expirationDate must not be null for VIRTUAL. It is sent as year-month-day with
+        // hyphens and no time part, using the default time zone.
+        JSONParser.putString(mainObject, "expirationDate", sdf.format(this.expirationDate));
+
+        //RelatedContracts and limits Arrays
+        // There is one limits entry per contract, and all of them share limitId and
+        // amount, so three contracts produce three identical entries.
+        JSONArray aArray = new JSONArray();
+        JSONArray limitsArray = new JSONArray();
+        for(int i = 0, l = contractIds.length; i< l; i++){
+            aArray.put(buildVirtualContract(contractIds[i]));
+            limitsArray.put(buildVirtualLimit());
+        }
+        mainObject.put("relatedContracts", aArray);
+        mainObject.put("limits", limitsArray);
+    }
+
+    private JSONObject buildVirtualContract(String contractId) throws JSONException {
+        JSONObject element = new JSONObject();
+        JSONParser.putString(element, "contractId", contractId);
+
+        //product
+        JSONObject product = new JSONObject();
+        // In the VIRTUAL body, cardTypeId goes under product, and relationTypeId is
+        // sent as the name of the PAN number type.
+        JSONParser.putString(product, "id", cardTypeId);
+        JSONParser.putObject(element,"product",product);
+
+        JSONObject numberType = new JSONObject();
+        JSONParser.putString(numberType,"id", "PAN");
+        JSONParser.putString(numberType,"name", this.relationTypeId);
+        JSONParser.putObject(element,"numberType",numberType);
+        return element;
+    }
+
+    private JSONObject buildVirtualLimit() throws JSONException {
+        JSONObject element = new JSONObject();
+        JSONParser.putString(element, "limitId", limitId);
+
+        //amountLimits Array
+        JSONArray amountLimits = new JSONArray();
+        JSONObject amountLimit = new JSONObject();
+        JSONParser.putDouble(amountLimit, "amount", this.amount);
+        // The currency is always COP, whatever the contract.
+        JSONParser.putString(amountLimit, "currency", LIMIT_CURRENCY);
+        amountLimits.put(amountLimit);
+        element.put("amountLimits", amountLimits);
+        return element;
+    }
 
     /* OPERATION METHODS */
 
